The install tests cover only part of what the single-APK flow promises. On the result side, only an aborted failure and the pending-user-action path are checked. Nothing sends a success status straight to the receiver, and nothing shows that the other failure statuses reach the user the same way. The confirmation test does not check that exactly one screen is started. Picking a second APK is never tried, so reusing or dropping a session would go unnoticed. These paths should be pinned by tests so that regressions in the receiver or the picker flow fail the build.

The test class drives the single-APK flow in two ways. The UI tests click `button_install_apk`, answer the picker with a document or a bad Uri, and poll with `await` until a toast appears. The result tests call `sendResult`, which addresses a broadcast to `InstallReceiver` with `EXTRA_STATUS` and `EXTRA_INTENT` and then idles so the follow-up local broadcast reaches the activity. Only two statuses ever go through `sendResult`: `STATUS_FAILURE_ABORTED` and `STATUS_PENDING_USER_ACTION`. The UI test reaches the success toast, but that route runs through a real session commit. No test shows that the receiver maps a bare `STATUS_SUCCESS` to that toast.

The failure side has a gap of the same kind. `PackageInstaller` defines several failure codes: plain failure, blocked, conflict, incompatible, invalid and storage, besides aborted. A receiver that matched only `STATUS_FAILURE_ABORTED`, or only a few of these, would pass today's suite and leave the user with no message for the others. I want one test that goes through all of them.

Looping over statuses has a trap. `toast()` returns the text of the latest toast. If two failures in a row produce the same text, the second assertion passes even when the second broadcast showed nothing. So I put a success result before each failure and assert the success text first. The failure assertion can then only pass if that failure produced a fresh toast. For example, with status `STATUS_FAILURE_STORAGE`, the latest toast goes from the success message to `toast_installation_failed`. If storage failures were silently dropped, the latest toast would stay the success text and the assertion would fail. That is the behaviour I want pinned. I pass the status as the assertion message so a failure names the code that broke.

The success text appears as a literal, "The application has been successfully installed!", in the first UI test. It will now be needed in several places, so I move it into a constant next to `APK_TYPE` and use the constant in the existing test too. That assertion compares the same string as before, so it is not loosened.

The pending-user-action test takes one started activity from the application shadow and checks its action and the new-task flag. It does not rule out a second start, such as the confirmation being launched twice or something else launched alongside it. The shadow's `getNextStartedActivity` pops from a queue, so calling it again and expecting null proves that exactly one activity was started. That needs `assertNull`, which is not imported yet, so the static import is part of the work.

On the UI side, the first test asserts one session after one pick. Nothing shows that a second pick opens its own session. If the activity reused or abandoned the earlier session, or ignored a second picker result, nothing would catch it. The new test picks two documents in turn. After the first, it waits for the success toast and checks that the count is one. After the second, it polls until the count reaches two. I poll the count rather than the toast because the success toast from the first pick is still the latest one, so waiting on the toast text would return at once and prove nothing.

Counting sessions takes a long chain through the package manager and installer, and the new test needs it twice, once inside a lambda. A small private `sessionCount` helper in the class keeps those lines readable. I leave the existing assertions in the first and last tests as they are. They still compare the same values, and rewriting them would touch checks for no gain.

There are assumptions to be careful about. `answerPicker` probably answers the most recent picker request, so two clicks followed by two answers should work. That still has to be confirmed when the test runs. The first test already shows that sessions stay listed after a successful commit under the test runtime, since it counts one after the success toast. That makes a count of two after two picks a fair expectation. The failure loop assumes every failure code maps to the same failure string. This matches the existing aborted case, and the task wants that uniform behaviour pinned.

Everything new uses only what the class already relies on: `sendResult`, `toast`, `await`, `document`, `answerPicker`, `PackageInstaller` constants and the Robolectric shadow. No production code changes, and no existing check is dropped or weakened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 public class ApkInstallTest extends ActivityTestBase {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String SUCCESS_TOAST = "The application has been successfully installed!";
 
     private void sendResult(int status, Intent confirmation) {
         // Addressed to the receiver class, so its manifest entry receives it with the extras a
@@ -33,12 +35,16 @@
         idle();
     }
 
+    private int sessionCount() {
+        return activity.getPackageManager().getPackageInstaller().getAllSessions().size();
+    }
+
     @Test
     public void pickedApkIsCommittedInASessionAndItsSuccessReachesTheUser() throws Exception {
         activity.findViewById(R.id.button_install_apk).performClick();
         answerPicker(APK_TYPE, document("app.apk", "apk".getBytes(StandardCharsets.UTF_8)));
         // The toast follows background work, so the test polls for it instead of checking once.
-        await(() -> toast().equals("The application has been successfully installed!"));
+        await(() -> toast().equals(SUCCESS_TOAST));
         // One picked APK makes exactly one session.
         assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
@@ -47,6 +53,31 @@
     public void failedResultShowsTheFailureToast() {
         sendResult(PackageInstaller.STATUS_FAILURE_ABORTED, null);
         assertEquals(activity.getString(R.string.toast_installation_failed), toast());
+    }
+
+    @Test
+    public void successResultShowsTheSuccessToast() {
+        sendResult(PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(SUCCESS_TOAST, toast());
+    }
+
+    @Test
+    public void everyFailureStatusShowsTheFailureToast() {
+        int[] failures = {
+                PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_ABORTED,
+                PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_STORAGE};
+        for (int status : failures) {
+            // A success in between makes each failure toast a fresh one, not a leftover.
+            sendResult(PackageInstaller.STATUS_SUCCESS, null);
+            assertEquals(SUCCESS_TOAST, toast());
+            sendResult(status, null);
+            assertEquals("status " + status, activity.getString(R.string.toast_installation_failed), toast());
+        }
     }
 
     @Test
@@ -65,6 +96,20 @@
         assertEquals(confirm.getAction(), started.getAction());
         // The application context has no task, so the new-task flag must be on the started intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The result starts the confirmation screen once and nothing else.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPickedApkGetsItsOwnSession() throws Exception {
+        activity.findViewById(R.id.button_install_apk).performClick();
+        answerPicker(APK_TYPE, document("first.apk", "first".getBytes(StandardCharsets.UTF_8)));
+        await(() -> toast().equals(SUCCESS_TOAST));
+        assertEquals(1, sessionCount());
+        activity.findViewById(R.id.button_install_apk).performClick();
+        answerPicker(APK_TYPE, document("second.apk", "second".getBytes(StandardCharsets.UTF_8)));
+        // The toast text is already the success one, so the session count is what shows progress.
+        await(() -> sessionCount() == 2);
     }
 
     @Test
